Building the workout history list parses the completion time of every multi-exercise record twice: once to find its date section and again to decide whether it is a night, morning, afternoon or evening workout. Parsing date strings is needless repeated work when a long history is loaded. Each record's completion time should be parsed only once, with the same sections, rows, order and daytime types as today.

`transformData` goes over the history in two passes. The first pass parses `completedAtWithOffset` with `ISO8601DateFormatter`, formats the result into a date label, and stores only the record under that label. The parsed value is then lost. When the second pass meets a record with more than one completed exercise, it hands the same string to `getWorkoutDaytimeType`, which parses it again only to read `.time`. The cost therefore grows with the number of grouped workouts, and it is paid each time the list is transformed.

The first pass already has what the second one needs, so I keep it. Each entry in `sectionsData` becomes a `Pair` of the record and its completion time in epoch milliseconds, and `getWorkoutDaytimeType` takes that `Long` instead of a string. I prefer this to a map from string to parsed date, because such a map would need a lookup per record and a decision about its lifetime, while the pair lives only as long as the call. Deciding the daytime type in the first pass would also work, but it would split the choice between grouped and single rows across both loops. The price is one small pair and a boxed `Long` per record, which should be much cheaper than parsing a date string.

Take a record with two exercises completed at `2024-03-05T14:30:00Z`. Under the present lines the string is parsed once for the label and once more for the daytime type. Both parses give 1,709,649,000,000, which is 52,200,000 ms past midnight UTC, so the type is `AFTERNOON`. Under the new lines the first parse gives the same number, it travels with the record, and the type is still `AFTERNOON` after one parse. A record with a single exercise is parsed once today and is still parsed once, since only the grouped branch asks for a daytime type.

Offsets need no special care. `2024-03-05T01:30:00+02:00` denotes 23:30 UTC on 4 March, and the epoch value already includes that offset, so the shared UTC calendar receives the same instant as before. Sections still appear in the order in which their labels are first seen, because the map stays a `LinkedHashMap` and records are appended in the same order. The typed list also makes the cast of `entry.value` to `List<HistoryWithExercises>` unnecessary. The comment in `getWorkoutDaytimeType` that speaks of an offset in the string has to be reworded, because the function no longer sees a string. The function is private, so no caller outside the class is affected.

A test should pass in one day with a grouped record and a single-exercise record, and check the section label, the row order and the `GroupedWorkout` type. A second case should use a timestamp with a non-zero offset that falls on another UTC day, to pin down that the label and the daytime type both come from the same instant. Counting parses would probably require a replaceable formatter, so I would leave that out.

@@ -123,7 +123,9 @@
         val sortedHistoryList = LinkedHashMap<HistoryListSection, List<Any>>()
         // Insertion-ordered, so sections keep the order in which their date first appears in the
         // input; records share a section exactly when their formatted labels are equal.
-        val sectionsData = LinkedHashMap<String, ArrayList<Any>>()
+        // Each record is paired with its completion time in epoch milliseconds, so that building
+        // the rows does not have to parse the date string a second time.
+        val sectionsData = LinkedHashMap<String, ArrayList<Pair<HistoryWithExercises, Long>>>()
 
         for (history in historyList) {
             val calendarDate = ISO8601DateFormatter.parse(history.history.completedAtWithOffset)
@@ -133,11 +135,11 @@
             )
 
             // Gets the day's list or creates and registers an empty one.
-            val sectionData = sectionsData[date] ?: ArrayList<Any>().also {
+            val sectionData = sectionsData[date] ?: ArrayList<Pair<HistoryWithExercises, Long>>().also {
                 sectionsData[date] = it
             }
 
-            sectionData.add(history)
+            sectionData.add(history to calendarDate.time)
         }
 
         for (entry in sectionsData.entries) {
@@ -153,9 +155,9 @@
             var activityPoints = 0
             var hasAtLeastOneExercisesWithActivityPoints = false
 
-            (entry.value as List<HistoryWithExercises>).forEach { exercises ->
+            entry.value.forEach { (exercises, completedAtTimestamp) ->
                 if (exercises.completedExercises.size > 1) {
-                    workouts.add(GroupedWorkout(getWorkoutDaytimeType(exercises.history.completedAtWithOffset), exercises))
+                    workouts.add(GroupedWorkout(getWorkoutDaytimeType(completedAtTimestamp), exercises))
                 } else {
                     // The cast throws ClassCastException if the single exercise is not an
                     // AdvancedWorkoutsExerciseDatabase.
@@ -312,11 +314,9 @@
      * Example: a completion at 14:30 UTC is 52,200,000 ms past midnight, at least 43,260,000 and
      * below 61,260,000, so AFTERNOON.
      */
-    private fun getWorkoutDaytimeType(localTimeString: String): DaytimeWorkoutType {
-        val completedAtTimestamp = ISO8601DateFormatter.parse(localTimeString).time
-
+    private fun getWorkoutDaytimeType(completedAtTimestamp: Long): DaytimeWorkoutType {
         // Truncating the shared UTC calendar to midnight gives the day start, so the time of day
-        // is read in UTC regardless of any offset in the string.
+        // is read in UTC regardless of any offset the record's date string was written with.
         calendar.run {
             timeInMillis = completedAtTimestamp
             set(Calendar.HOUR_OF_DAY, 0)
